Every read and write in this class spells out the same key lookup and crypto call: each reader checks for an empty ciphertext before decrypting, and each writer encrypts the raw value inline. These copies can drift apart, for example if the key source or the empty-value rule changes. Give each of these steps one definition, with identical results and failure behaviour for all callers.

The class has two readers and two writers. The JSON-based reader pulls the stored JSON for expiringKey, takes the entry for key, and decrypts it with CryptoUtil.getKey() only when that entry is non-empty. The preference-based reader does the same with the string returned by NetworkStateManager.readString. Both writers build their ciphertext with CryptoUtil.encrypt(CryptoUtil.getKey(), valueInfo). That makes two copies of the guarded decrypt and two copies of the encrypt, each with its own choice of key and its own empty check. The rule "an empty stored value means no result" is written twice, and a future change to the key source has to be made in four places.

I will add two private static helpers inside the class. One returns null for an empty ciphertext and otherwise decrypts with the shared key. The other encrypts a value with the shared key. All four methods then call these helpers. I do not want to merge the two readers themselves. Their storage back ends differ (PropertyStore with a JSON wrapper versus preferences through NetworkStateManager), and their public signatures have to stay as they are. I also leave the unusual clearing logic in the JSON writer alone. Its encryption call is the only part that belongs to this duplication, so the system-property and external-file handling stays exactly as it is.

Keeping failure behaviour is the main edge case. The helpers declare throws Exception, and every call site already sits inside a try that catches Throwable. A decrypt or encrypt failure is therefore still swallowed the same way. Readers return null, the preference writer stores nothing, and the JSON writer skips its clearing steps just as it does today when encrypt throws before them. A missing JSON key still makes getString throw before the helper runs, so that path also still yields null. The empty check stays TextUtil.isEmpty, the same predicate the readers use now. No stored format changes, because the same key and the same encrypt call produce the ciphertext.

Two examples. Suppose PropertyStore holds {"k":""} for the expiring key and the caller asks for "k". Today getString returns "", the isEmpty guard skips decryption, and the method returns null. With the helper, "" goes in, the helper returns null at once, and the result is again null. Now suppose the stored entry is a real ciphertext. Today it goes to CryptoUtil.decrypt with CryptoUtil.getKey(), and with the helper it takes the same call and comes back unchanged. The preference reader behaves the same way: an empty default "" gives null in both versions.

A test should round-trip a value through the preference writer and reader and assert equality. It should also assert null for an absent preference, and null for a JSON entry that is present but empty.

@@ -17,6 +17,19 @@
 
 public class a {
 
+    /** Decrypts a stored value with the shared key; returns null when nothing is stored. */
+    private static String decryptStored(String encrypted) throws Exception {
+        if (TextUtil.isEmpty(encrypted)) {
+            return null;
+        }
+        return CryptoUtil.decrypt(CryptoUtil.getKey(), encrypted);
+    }
+
+    /** Encrypts a value with the shared key for storage. */
+    private static String encryptValue(String value) throws Exception {
+        return CryptoUtil.encrypt(CryptoUtil.getKey(), value);
+    }
+
     /** Reads the JSON stored under expiringKey and returns the decrypted entry for key, or null. */
     public static synchronized String a(String expiringKey, String key) {
         String result = null;
@@ -24,10 +37,7 @@
             try {
                 String stored = PropertyStore.read(expiringKey);
                 if (!TextUtil.isEmpty(stored)) {
-                    String encrypted = new JSONObject(stored).getString(key);
-                    if (!TextUtil.isEmpty(encrypted)) {
-                        result = CryptoUtil.decrypt(CryptoUtil.getKey(), encrypted);
-                    }
+                    result = decryptStored(new JSONObject(stored).getString(key));
                 }
             } catch (Throwable ignored) {
             }
@@ -52,7 +62,7 @@
                         jsonObject = new JSONObject();
                     }
                 }
-                jsonObject.put(expiringKey, CryptoUtil.encrypt(CryptoUtil.getKey(), valueInfo));
+                jsonObject.put(expiringKey, encryptValue(valueInfo));
                 jsonObject.toString();
                 try {
                     System.clearProperty(keyName);
@@ -84,9 +94,7 @@
         if (context != null && !TextUtil.isEmpty(prefId) && !TextUtil.isEmpty(keyName)) {
             try {
                 String stored = NetworkStateManager.readString(context, prefId, keyName, "");
-                if (!TextUtil.isEmpty(stored)) {
-                    result = CryptoUtil.decrypt(CryptoUtil.getKey(), stored);
-                }
+                result = decryptStored(stored);
             } catch (Throwable ignored) {
             }
         }
@@ -97,7 +105,7 @@
     public static void a(Context context, String prefId, String keyName, String valueInfo) {
         if (!TextUtil.isEmpty(prefId) && !TextUtil.isEmpty(keyName) && context != null) {
             try {
-                String encrypted = CryptoUtil.encrypt(CryptoUtil.getKey(), valueInfo);
+                String encrypted = encryptValue(valueInfo);
                 Map<String, String> values = new HashMap<>();
                 values.put(keyName, encrypted);
                 NetworkStateManager.writeValues(context, prefId, values);
